The screen-printing helpers in the StartApp walk-through repeat themselves. Waiting 100 ms for layout and then printing the screen is written out once in the guide loop and again in `next`. The explanation of that wait lives only beside the loop. `collect` mixes the choice between a view's text and its hint with the tree walk, and casts the same view several times. Please tidy this so each piece of behaviour is stated once and the tree walk reads plainly. The printed output must stay exactly the same: the same screens, headings and bracketed texts, in the same order.

Today the run walks from the welcome screen through the guide pages to the register screen. Two places wait and then print. In `next`, after the new activity is built and set up, the code calls `idleFor(100)` and then `show(screen)`. In the guide loop, after `guide.setCurrentItem(page, false)`, it calls `idleFor(100)`, prints the heading `"  guide page " + page + ":"`, and then calls `show(screen)`. Both are the same step: let layout settle, then print what is visible. Only the loop carries the comment explaining the 100 ms, so a reader of `next` has to find the reason elsewhere.

I want one helper that owns that step. The only real difference between the two callers is the page heading in the loop, and it is printed after the idle and before `show`. If I kept the helper to just the idle and `show`, the loop would either need to print the heading before idling or stay apart. The first changes the order of the idle relative to the print. It would also put output in a different place if the app printed anything while idling. So the helper takes the heading as a second argument and prints it between the idle and `show` when it is not null. `next` passes null. The loop passes the same string it builds today. This keeps the exact sequence the loop has now: idle, heading, screen.

I also looked at folding the two `Robolectric.buildActivity(...).setup().get()` calls into one opener. The welcome screen uses the class-only overload and takes no idle before its first `show`. `next` uses the overload with an intent and does idle. Merging them would mean passing a null intent into the intent overload and adding or dropping an idle for one caller. Both are behaviour questions, not tidying, so I leave those two builds as they are.

The second half is `collect`. For a `TextView` it reads both text and hint into locals. It appends `" ["`, the text and `']'` when the text is not empty, or otherwise `" ["`, the hint and `"…]"` when the hint is not empty. It then recurses into children through two separate `(ViewGroup) view` casts. The choice of what a text view shows the user is its own small rule, and it crowds the walk. I pull it into a helper that takes the `TextView` and returns the text when non-empty, else the hint with `"…"` appended, else null. `collect` then appends `" ["`, that value and `']'` whenever it is non-null. The `ViewGroup` branch binds the cast once to a local `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`.

The output has to match byte for byte, so I checked the hint case. Take an empty field whose hint is "phone". Before, the builder gets `" ["`, then "phone", then `"…]"`, giving " [phone…]". After, the helper returns `hint + "…"`, which is "phone…", and the builder gets `" ["`, "phone…", `']'`. That is again " [phone…]". Now take a `TextView` with text "Next" and hint "skip". Both versions print " [Next]", because the text wins and the hint is never used. A view with empty text and no hint adds nothing in either version.

One subtlety is styled text. The hint may be a `Spanned`, and `hint + "…"` goes through `toString`. The old path appended the `CharSequence` directly. `StringBuilder.append(CharSequence)` copies the characters, and `toString` on a spanned string yields the same characters, so the printed text is identical. The text branch still returns the original `CharSequence` untouched. The old code called `getHint()` even when the text was set. The helper only calls it when the text is empty. Reading a hint has no side effect, so nothing observable changes.

The visibility guard at the top of `collect` stays exactly where it is. A view that is not shown, or has no visible global rect, still returns before both the text check and the child walk, so hidden subtrees stay skipped. The recursion order over children is unchanged, index 0 upward, so the bracketed texts come out in the same order.

Some comments have to move. The loop's comment currently covers both the non-smooth scroll and the 100 ms layout wait. After the change the loop only explains passing false. The wait's reason moves to the javadoc of the new settle-and-show helper, where both callers share it. The "Text wins over hint" comment with its "phone" example moves to the text helper. Left in `collect`, it would describe code no longer there. The comment in `next` about `setup()` creating views before `show` stays true, since `show` still runs right after, only through the helper.

Names other code might use stay put. `run`, `next`, `show` and `collect` keep their signatures. Nothing else in the program refers to this class; it is the entry point for the start command, not a library. The two new helpers are private and static like the existing ones, and they use only what the file already imports: `Activity`, `TextView`, `TextUtils` and the static `idleFor`.

On testing: this class is a runner that prints, not an assertion suite, so the check is its output. Running it before and after should give the same lines. That means the backend address, the application class, "screen WelcomeActivity:" with its shows line, "server token stored", the guide's first page from `next`, each "  guide page N:" heading followed by its screen block, and finally the register screen. If a test were written around `collect`, it should pin the hint-only field printing as " [hint…]" and the text-and-hint field printing only the text.

The cleanup at the end of `run` stays as it is. `StandInBackend.stop()` is still reached only when every step succeeds, so the comment above it stays accurate. Moving it into a finally block would change what a failed run leaves behind. That is a separate decision from removing this duplication.

@@ -49,12 +49,9 @@
         // Starts at page 1 because next() has already printed page 0; with, say, three pages this
         // prints pages 1 and 2.
         for (int page = 1; page < guide.getAdapter().getCount(); page++) {
-            // Passing false skips the smooth scroll so the page is current at once; the 100 ms
-            // idle then lets layout run before show reads the visible views.
+            // Passing false skips the smooth scroll so the page is current at once.
             guide.setCurrentItem(page, false);
-            idleFor(100);
-            System.out.println("  guide page " + page + ":");
-            show(screen);
+            settleAndShow(screen, "  guide page " + page + ":");
         }
         screen.findViewById(R.id.bt_guide_enter).performClick();
         // The returned activity is not needed; printing the register screen is the point.
@@ -73,9 +70,20 @@
         // Building with the intent hands its extras to the new screen; setup() runs it through
         // create, start and resume so its views exist before show.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        settleAndShow(screen, null);
+        return screen;
+    }
+
+    /**
+     * Lets 100 ms pass so layout runs before show reads the visible views, prints heading when
+     * there is one, then prints the screen.
+     */
+    private static void settleAndShow(Activity screen, String heading) {
         idleFor(100);
+        if (heading != null) {
+            System.out.println(heading);
+        }
         show(screen);
-        return screen;
     }
 
     private static void show(Activity screen) {
@@ -92,20 +100,29 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint; an empty field with hint "phone" prints as " [phone…]", and a
-            // view with neither adds nothing.
-            if (!TextUtils.isEmpty(text)) {
-                texts.append(" [").append(text).append(']');
-            } else if (!TextUtils.isEmpty(hint)) {
-                texts.append(" [").append(hint).append("…]");
+            CharSequence shown = visibleText((TextView) view);
+            if (shown != null) {
+                texts.append(" [").append(shown).append(']');
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Text wins over hint; an empty field with hint "phone" gives "phone…", and a view with
+     * neither gives null so it adds nothing.
+     */
+    private static CharSequence visibleText(TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence hint = view.getHint();
+        return TextUtils.isEmpty(hint) ? null : hint + "…";
+    }
 }
